Several camera screen tests open fight and watch screens and never close them. The first test leaves two screens resumed, and so do the resolution and fling tests. The sound test leaves two screens paused but not destroyed. tearDown only clears the static BridgeService interfaces and frees the camera. Each leftover screen keeps its renderer, frame pool thread and stream running into the following tests, so what one test does can leak into another. Every screen a test opens should be closed by the end of that test. The rest of teardown must still run if closing a screen fails.

Screens in this class are opened in two ways. The open helper wraps TestSupport.openScreen and returns only the activity, so the controller is dropped at once. The sound test and the disconnect test call TestSupport.openScreen directly and keep the controller. Only the disconnect test drives its screens to the end with pause().stop().destroy(). Everywhere else a screen simply stays in whatever state the test left it. In the first test that means WatchingActivity w and FightingActivity f stay resumed. The resolution test leaves a and b resumed, the fling test leaves a and w resumed, and the sound test leaves screen and other paused.

tearDown does not touch activities. It destroys the service, nulls the play and client interfaces, frees NativeCaller, closes the socket and stops the server. The class comment claims this is enough because a later test's callbacks cannot reach a leftover screen. That is only half the story. The interfaces are static, so the next setUp's new service and the next screen's registration replace them. The old screen objects are still alive, though, with their renderers and, probably, their VideoFramePool threads and audio. The pools helper counts live threads by name, and the disconnect test has to take a baseline precisely because earlier tests leave such threads behind. The sound test's listener counts bytes written to any shadowed AudioTrack, so a leftover screen that still plays sound would probably inflate that count.

The fix belongs in this file, not in TestSupport. TestSupport.openScreen is shared, and this class is the one that knows its screens must not outlive a test. I want one static list of controllers and one helper that opens a screen through TestSupport.openScreen, records the controller and returns it. The open helper then goes through that helper and still returns the activity, so every existing open(...) call keeps its meaning. The five direct TestSupport.openScreen calls switch to the recording helper and keep the same ActivityController<T> type, so the tests read the same.

The list is static because open, render and the other helpers are static, and a static method such as open cannot reach an instance field. A static list then lives across tests, so tearDown must empty it every time, including when closing a screen throws. Otherwise a later test would try to close a stale controller from an earlier test.

In tearDown, closing comes first. The existing comment says the socket and server go last because the screens' connections depend on them. A screen's onPause and onDestroy probably talk to NativeCaller and BridgeService, so they should run while the service, camera state and server are still up. I close in reverse order, newest first. That mirrors how screens stack when one is opened from another, and it means the screen that last registered the static interfaces is the first to let go.

A controller must not be destroyed twice. The disconnect test already calls pause().stop().destroy() on fight, watch and back, and in Robolectric a second destroy would rerun onDestroy on a dead activity. Activity.isDestroyed() answers this directly: it becomes true once performDestroy has run. Screens with that flag set are skipped, and all others get pause().stop().destroy().

The sound test's two screens are already paused, so they get a second pause. I accept that. It only calls onPause again, which for the first screen probably asks for StopPPPPLivestream and PPPPStopAudio once more, just before NativeCaller.Free clears everything anyway. I considered reading the lifecycle state to avoid it, but the controller gives me no public way to ask whether an activity is resumed. Adding stage bookkeeping for this one case would be heavier than a harmless repeated stop.

The closing loop sits in a try with the old teardown in the finally. The list is cleared there before anything else. If one screen's onDestroy throws, the service is still destroyed, the interfaces nulled, the camera freed, the socket closed and the server stopped. A server left bound after a failing test would break every later setUp at startServer. An exception from the loop still fails the test, so a screen that cannot close cleanly is reported, not hidden.

Take the first test as an example. Today, when it ends, w and f are both still resumed after tearDown, and f was opened while online, so 320-wide frames were still reaching it. With the change the list holds [w, f]. f is paused, stopped and destroyed first, then w, and only then is the service destroyed and the camera freed. A second example is the disconnect test. The list holds [fight, watch, back], all three already destroyed, so the loop skips them, and that test behaves exactly as it does now, including its own pools() check against the baseline it takes at the start.

Nothing the tests assert changes. The helper only records what TestSupport.openScreen returns, and no assertion is loosened. Two comments become false and must be corrected: the class comment about what tearDown does, and the tearDown comment about the order of cleanup, which now begins with the screens.

I weighed also waiting in tearDown until pools() falls back to a baseline taken in setUp. That would turn any leaked render thread into a failure. The disconnect test already pins thread shutdown for screens that are finished and then destroyed. Whether plain destroy without finish stops the pool is something I would still have to check in the screens. So I leave that out for now and keep this change to making sure every screen is actually closed.

A way to see the effect afterwards: calling pools() at the start of each test should give the same count from test to test, not a count that grows as the class runs. The disconnect test's baseline should then equal the count from before any camera test ran.

@@ -3,9 +3,10 @@
  * callbacks (onVideoData, onStreamMessage) by hand and checking what the screens ask of the
  * camera. setUp selects device 1001, starts the game server, resets NativeCaller and creates the
  * service. NativeCaller.asked() is a growing log of calls, so each test records its size before an
- * action and compares only the tail through askedSince. tearDown undoes setUp and clears
- * BridgeService's static interfaces, so a later test's callbacks cannot reach a screen left over
- * from this one. Helpers read the private renderer by reflection and build touch flings and JPEG
+ * action and compares only the tail through askedSince. Every screen is opened through launch (or
+ * open, which uses it), so tearDown can first close each screen the test left undestroyed. It then
+ * undoes setUp and clears BridgeService's static interfaces, so no screen, renderer or stream from
+ * this test lives on into a later one. Helpers read the private renderer by reflection and build touch flings and JPEG
  * frames.
  */
 package com.draletro.robotproject.activity;
@@ -55,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +71,11 @@
 public class CameraScreensTest {
     GameServer server;
     ServiceController<BridgeService> bridge;
+    /**
+     * Controllers of every screen opened during the current test, oldest first. tearDown closes the
+     * ones still alive and empties the list.
+     */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,14 +93,27 @@
 
     @After
     public void tearDown() {
-        // The service is destroyed before the static interfaces are nulled and the camera state is
-        // freed. The socket and server go last because the screens' connections depend on them.
-        bridge.destroy();
-        BridgeService.setPlayInterface(null);
-        BridgeService.setIpcamClientInterface(null);
-        NativeCaller.Free();
-        SocketUtils.close();
-        server.stop();
+        // Screens the test left open are closed first, newest first, while the service, camera
+        // state and server they talk to are still up. Screens the test destroyed itself are skipped.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // The rest runs even if a screen fails to close, so the next test starts clean.
+            screens.clear();
+            // The service is destroyed before the static interfaces are nulled and the camera state
+            // is freed. The socket and server go last because the screens' connections depend on them.
+            bridge.destroy();
+            BridgeService.setPlayInterface(null);
+            BridgeService.setIpcamClientInterface(null);
+            NativeCaller.Free();
+            SocketUtils.close();
+            server.stop();
+        }
     }
 
     /** The camera's session comes online (MainActivity starts it before opening a screen). */
@@ -104,8 +124,18 @@
         NativeCaller.StartPPPPExt(CAMERA, "admin", "88888888", 1, "", "", 0);
     }
 
+    /**
+     * Opens a screen through TestSupport and records its controller, so tearDown can close it if
+     * the test does not.
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        ActivityController<T> controller = TestSupport.openScreen(screen);
+        screens.add(controller);
+        return controller;
+    }
+
     static <T extends Activity> T open(Class<T> screen) {
-        return TestSupport.openScreen(screen).get();
+        return launch(screen).get();
     }
 
     /**
@@ -220,7 +250,7 @@
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
             online();
-            ActivityController<FightingActivity> screen = TestSupport.openScreen(FightingActivity.class);
+            ActivityController<FightingActivity> screen = launch(FightingActivity.class);
             FightingActivity a = screen.get();
             // Sound is on when the screen opens; this waits until at least 1920 bytes have been
             // played.
@@ -254,7 +284,7 @@
             screen.pause();
             // After a second fight screen's continue-watch button is tapped, its pause sends no
             // camera call, so the stream survives the switch to watching.
-            ActivityController<FightingActivity> other = TestSupport.openScreen(FightingActivity.class);
+            ActivityController<FightingActivity> other = launch(FightingActivity.class);
             other.get().findViewById(R.id.tv_continuewatch).performClick();
             asked = NativeCaller.asked().size();
             other.pause();
@@ -386,7 +416,7 @@
     public void disconnectStatusClosesScreens_connectingOrOnlineKeepThem_otherCameraIgnored_watchBackCloses_poolsStop() {
         BridgeService sdk = bridge.get();
         long running = pools();
-        ActivityController<FightingActivity> fight = TestSupport.openScreen(FightingActivity.class);
+        ActivityController<FightingActivity> fight = launch(FightingActivity.class);
         FightingActivity f = fight.get();
         // Status 4 for another camera id is ignored, and statuses 0 and 2 for this camera keep the
         // screen open.
@@ -402,7 +432,7 @@
         assertEquals(f.getString(R.string.pppp_status_disconnect), ShadowToast.getTextOfLatestToast());
         fight.pause().stop().destroy();
 
-        ActivityController<WatchingActivity> watch = TestSupport.openScreen(WatchingActivity.class);
+        ActivityController<WatchingActivity> watch = launch(WatchingActivity.class);
         WatchingActivity w = watch.get();
         // On the watch screen, statuses 1 and 2 also keep it open.
         sdk.onStreamMessage(CAMERA, 0, 1);
@@ -413,7 +443,7 @@
         idle();
         assertTrue(w.isFinishing());
         watch.pause().stop().destroy();
-        ActivityController<WatchingActivity> back = TestSupport.openScreen(WatchingActivity.class);
+        ActivityController<WatchingActivity> back = launch(WatchingActivity.class);
         // The back button finishes the watch screen on its own.
         back.get().findViewById(R.id.imv_watch_back).performClick();
         assertTrue(back.get().isFinishing());
